When a like fails in the community card footer, the undo lands on whichever article the widget holds at that moment, not the one that was tapped. If the card has been rebound meanwhile, the wrong article loses a like and the tapped one stays liked. If the like area is hidden by then, nothing is undone at all. Even when the card has not moved, the displayed like number keeps the extra one. A late result, including comment submit tracking, should always count for the article it was started on, with the footer showing that article's true state.

The footer widget keeps its current article in one field, and setData replaces that field whenever the widget is bound again. Two pieces of work outlive a single binding: the praise request started in doPraise and the comment dialog opened from openComment. Both callbacks are anonymous classes that read the field when they run, so they see the article bound at that later moment rather than the one the user acted on.

The like path is where this does the most harm. doPraise sets the article to liked and raises its count before the request goes out. If the request fails with any code other than 52009, onError is meant to take that back, but it calls setLiked(false) and lowers the count on the field. SuperNewsHolder does call setData on a widget of this type with its own data, and in a scrolling feed a view is probably rebound often enough for a slow failure to arrive after the switch.

Take article A with 4 likes and article B with 9, neither liked. A tap on A makes it liked with 5. The widget is then bound to B, and the request for A fails with code 500. Under the present lines B drops to 8, LocalLikeChangeManager records B's like id as unliked with 8, and A stays liked with 5. Under the new lines A returns to unliked with 4, A's id is recorded with 4, and B keeps its 9.

There is a quieter fault even when nothing is rebound. The failure branch resets the icon through praiseView.setPrised(false, false) but never touches the number. With A still bound, its count goes from 5 back to 4 while the text set by the optimistic redraw still stands for 5. The footer then shows an unliked icon beside a number that includes the like, until something else redraws it.

The third gap is the visibility check around the whole rollback. When the like area is hidden at the time of the error, neither the article nor the recorded local change is restored, and only the toast appears. Visibility says something about the view, not about whether the like went through. It also follows the current binding, so a rebind to an article without a like area can leave the tapped article liked for good.

The remedy is to hold the article in a final local when the action starts and let the callback work on that. Data and view then get separate conditions: the data is restored unconditionally, and the views are touched only if the field still refers to the same object. I put the rollback in a small private method, since it now has a clear contract of its own and the callback is already deeply nested.

One alternative is to return early from onError when the article has changed. That would protect B but leave A liked with 5 and unrecorded, so scrolling back to it would show a like that was never accepted. Comparing ids instead of references is another option, but a refreshed feed may bring a new bean with the same id and its own count, and lowering that count would be wrong. Since setData stores the very object it receives, a reference check fits.

For the redraw I call updatePraiseView(false) rather than setting the number separately. It already syncs icon and count from the article and returns at once while the like area is hidden, so the rollback needs no visibility check of its own. Passing false matches the unanimated reset used today. Its comment lists who passes which flag, so that sentence has to mention the undo as well.

Code 52009 still means the article is already liked, so the liked state is kept. The difference is that it is set on the tapped article whatever the like area is doing, and the animated icon appears only when that article is still bound and the area is visible. Today a late 52009 for A would mark B as liked. I leave the count alone in this case, as the present lines do, because whether the loaded count already contains the earlier like is not something this widget can decide.

The error toast needs the same care. It takes the like type from praiseView, which after a rebind may carry B's type, so the wording could belong to the wrong article. Reading the type from the tapped article fixes that, and the already-liked branch of doPraise probably passes the same kind of value. The toast itself still shows after a rebind, because the user did tap and the like did fail.

The comment dialog has the same weakness in a milder form. The bean handed to the dialog gets the article at opening time, yet trackCommentSubmit reads the field when the submit succeeds. If the widget is rebound while the dialog is open, the comment goes to one article and the tracking names another. Using one local for both keeps them in step, and the event label and the call to super.onSuccess stay as they are.

Tests should pin down four cases: a failure after rebinding from A to B, where B keeps its count and icon; a failure with A still bound, where the number falls with the count; a failure while the like area is hidden, where the article is still restored; and a late 52009, which must not mark B as liked. Binding null before the failure arrives is worth a check too, since the reference comparison is then simply false and only the data is restored. No public method changes its signature, so the existing calls to setData, updateCommentNum and updatePraiseView compile as before.

@@ -7,6 +7,9 @@
  * analytics event, then send a praise request whose error callback can undo the change. Comment
  * taps either replay the parent view's click with the article id stored in
  * ReplyCommentData.mCommentData, or open a comment dialog when there are no comments yet.
+ * The widget can be bound to another article while a praise request or a comment dialog is still
+ * open, so their results are applied to the article they were started for, and the views are
+ * touched only while that article is still the bound one.
  */
 package zjol.com.cn.list.widget;
 
@@ -138,14 +141,17 @@
             }
         } else {
             CommentDialogBean commentDialogBean = new CommentDialogBean();
-            commentDialogBean.mArticleBean = article;
+            // Kept for the callback, because setData may bind another article while the dialog is
+            // open.
+            final ArticleBean target = article;
+            commentDialogBean.mArticleBean = target;
             // On a successful submit, the callback adds submit tracking on top of
             // AbsCommentCallBack's own onSuccess handling.
             CommentWindowDialog commentWindowDialog = CommentWindowDialog.createWithBean(commentDialogBean).setCallBack(new AbsCommentCallBack() {
                 @Override
                 public void onSuccess(CommentBean bean) {
                     super.onSuccess(bean);
-                    CommentAnalyticUtilsKt.trackCommentSubmit(article, bean, "新闻详情页");
+                    CommentAnalyticUtilsKt.trackCommentSubmit(target, bean, "新闻详情页");
                 }
             });
             Context context = getContext();
@@ -160,8 +166,9 @@
 
     /**
      * Likes the bound article, or shows the already-liked message when it is already liked. Like
-     * changes are applied locally before the request is sent, and the onError callback below
-     * either keeps them or undoes them. Reads article directly, so it relies on setData having
+     * changes are applied locally before the request is sent. The onError callback below keeps or
+     * undoes them on the article that was tapped, even when another one is bound by then, and
+     * touches the views only while the tapped article is still bound. Relies on setData having
      * stored a non-null article.
      */
     public void doPraise() {
@@ -197,12 +204,15 @@
             }
             builder.build()
                     .sendEvent();
+            // Kept for the callback, because setData may bind another article before the request
+            // ends.
+            final ArticleBean target = article;
             //发起点赞接口调用
-            article.setLiked(true);
-            article.setLike_count(article.getLike_count() + 1);
+            target.setLiked(true);
+            target.setLike_count(target.getLike_count() + 1);
             updatePraiseView(true);
 
-            new PraiseTaskWrapper(article, new PraiseTaskWrapper.CallBack() {
+            new PraiseTaskWrapper(target, new PraiseTaskWrapper.CallBack() {
                 @Override
                 public void onSuccess() {
                 }
@@ -212,28 +222,36 @@
                     //已经点赞过的
                     if (code == 52009) {
                         // Code 52009 is the already-liked case also used in the branch above, so
-                        // the local liked state is kept and the icon is set to liked again, but
-                        // only while the like area is visible.
-                        if (praiseContainer.getVisibility() == VISIBLE) {
-                            article.setLiked(true);
+                        // the tapped article stays liked. The icon is set to liked again only
+                        // while that article is still bound and the like area is visible.
+                        target.setLiked(true);
+                        if (article == target && praiseContainer.getVisibility() == VISIBLE) {
                             praiseView.setPrised(true, true);
                         }
                     } else {
-                        // For any other code, the local change is reverted (5 goes back to 4), and
-                        // LocalLikeChangeManager records the article's like id as unliked with the
-                        // restored count. When the like area is hidden, the article keeps its
-                        // local values and only the error toast appears.
-                        if (praiseContainer.getVisibility() == VISIBLE) {
-                            article.setLiked(false);
-                            article.setLike_count(article.getLike_count() - 1);
-                            praiseView.setPrised(false, false);
-                            LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(NewsUtils.getLikeAndCollectId(article), false, article.getLike_count());
-                        }
-                        ZBToast.showShortText(getContext(), FormatUtils.getPriseErrorMsg(praiseView.getContext(), praiseView.getLikeType(), code, msg));
+                        // For any other code, the local change is reverted (5 goes back to 4).
+                        // The toast uses the tapped article's like type, since the icon may
+                        // already carry the type of another article.
+                        revertPraise(target);
+                        ZBToast.showShortText(getContext(), FormatUtils.getPriseErrorMsg(praiseView.getContext(), target.getLike_type(), code, msg));
                     }
                 }
             }).doPraiseTask();
         }
+    }
+
+    /**
+     * Takes back the local like of a failed request. The given article is always restored, and
+     * LocalLikeChangeManager records its like id as unliked with the restored count. The icon and
+     * the number are redrawn only while that article is still the bound one.
+     */
+    private void revertPraise(ArticleBean target) {
+        target.setLiked(false);
+        target.setLike_count(target.getLike_count() - 1);
+        if (article == target) {
+            updatePraiseView(false);
+        }
+        LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(NewsUtils.getLikeAndCollectId(target), false, target.getLike_count());
     }
 
     /**
@@ -258,7 +276,8 @@
     /**
      * Syncs the like icon and count from the article, and is skipped while the like area is
      * hidden. The animate flag goes to ZanView.setPrised: setData passes false for a static redraw
-     * and doPraise passes true. The like type is applied before setPrised.
+     * and doPraise passes true, while undoing a failed like passes false again. The like type is
+     * applied before setPrised.
      */
     public void updatePraiseView(boolean animate) {
         if (praiseContainer.getVisibility() != VISIBLE) {
